The main stock firm manager can store the user's main stock firm, check whether that firm's app is installed, and open a market link to download it. It cannot start the firm's app itself. Screens that want to pass a menu request to that app have to rebuild the lookup, the install check and the download fallback on their own. Add a way to start the saved firm's app with the caller's menu data. When the app is missing or cannot be started, fall back to the existing download path. Never start this app itself.

The manager already covers most of the lifecycle of a main stock firm. `saveMainStockFirm` and `removeMainStockFirm` write and clear the two preference values. `checkMainStockFirm` says whether both values exist and the saved package is installed. `getMainStockFirmInfo` returns the stored values, and `checkInstall` tests any package name. `updateDownload` opens a market URI with `startActivityForResult` and can finish the current activity with an `action=exit` result. `compatibilityMenu` rewrites the `_intent_one_depth_id` and `_intent_two_depth_id` values in a bundle for firms that are not `isTstock4`. That looks like preparation for handing a bundle to the firm's app. Nothing here actually hands it over.

The gap matters because of how `getMainStockFirmInfo` behaves. Outside the common stock app it never returns null. When nothing is saved, it falls back to the channel from `CNetworkManager` and to `context.getPackageName()`, so a caller that naively launches `info.mainStockFirmPkg` would start its own app. Inside the common app it returns null unless both values are stored. Even when info is non-null, the package may no longer be installed. The existing rules test saves "3" with a package that is not installed and still expects `getMainStockFirmInfo` to return "3", while `checkMainStockFirm` is false. So a launch helper has to check three cases: no info, info that points back at this app, and a package that is gone.

I will add two public methods. `getMainStockFirmLaunchIntent(Context, Bundle)` builds the intent and returns null in every case where there is nothing sensible to start. `launchMainStockFirm(Context, Bundle, String, boolean)` starts that intent, or falls back to `updateDownload`. Splitting them lets a screen that only wants to know whether the firm app can be opened, for example to change a button label, ask for the intent without starting anything. Tests can also check the intent without a real activity stack.

The intent builder first reads `getMainStockFirmInfo` and returns null when info or its package is null. It then returns null when the package equals `context.getPackageName()`. That covers the non-common fallback, and also the unlikely case where the saved firm is this app. Next it calls the existing `checkInstall`, so the install rule lives in one place. Finally it asks the `PackageManager` for `getLaunchIntentForPackage`. That can return null for a package without a launcher activity, and then the builder returns null as well. When a bundle is given it is copied in with `putExtras`. I deliberately do not call `compatibilityMenu` inside the builder. Callers such as the interest views already call it on their bundle and use its boolean result. Calling it again would divide an already converted one-depth id by 1000000 a second time and corrupt the request. The doc comment says the caller prepares the data.

I considered making `checkMainStockFirm` the gate instead of `checkInstall`. It rejects the non-common fallback implicitly, because nothing is saved then. But it cannot tell a missing package from missing preferences, and it would still allow a saved package that equals this app. Reading the info once and checking the package directly is clearer and keeps both existing methods unchanged.

For launching I use `context.startActivity` rather than `startActivityForResult`. The firm app is a separate product that will not return a result to us, and `updateDownload`'s result code belongs to the download flow. `updateDownload` refuses non-Activity contexts. A launch, however, can work from any context if `FLAG_ACTIVITY_NEW_TASK` is added, so the new method adds that flag when the context is not an `Activity` and does not give up.

Failure handling stays narrow. Between the install check and the start, the package can vanish or its launcher can be disabled. That shows up as `ActivityNotFoundException`, which needs a new import. I catch only that exception and log it through `CLog.i` behind `CLog.mUseLogSetting`, as `getMainStockFirmInfo` already does, this time with the class's own `TAG`. I do not catch `Exception` broadly: a security problem in the target app should not be hidden behind a silent download prompt.

The fallback is the existing `updateDownload(context, marketUrl, finish)`, and only when `marketUrl` is not null. That keeps all download behaviour in one place: the Toast when no app handles the URI, the early return for non-Activity contexts, and the `action=exit` result plus `finish()` when `finish` is true. The `finish` flag is used only on the fallback path. A successful launch leaves the current screen alone, and the caller can close it using the true return value. The method returns true only when `startActivity` did not throw, and false in every other case, including a fallback download. So false means "the firm app did not open", not "something failed".

Two examples. Suppose the manager holds "3" with package "com.example.garam.mts", which is not installed. `getMainStockFirmInfo` returns that info today and still will. The new intent builder sees `checkInstall` return false and gives null. `launchMainStockFirm(activity, bundle, "market://...", false)` then calls `updateDownload` with that URI and returns false. Now suppose nothing is saved in a non-common app. The info points at `context.getPackageName()`, the builder returns null at the self-check, and with a null `marketUrl` nothing happens and the result is false. Before this change there was no way to express either call.

No existing behaviour moves. `isMenuForMainStockFirm`, `checkMainStockFirm`, the save and remove methods, `getMainStockFirmInfo`, `checkInstall`, `updateDownload` and `compatibilityMenu` keep their signatures and bodies, so every current call still compiles and returns what it does today. The preference keys and their values are only read, never written, by the new code, so stored data is untouched.

A test should check the following. The builder returns null with nothing saved in the common app. It returns null with a saved but uninstalled package. It returns null when the saved package equals the test context's own package. With an installed package that has a launcher, it returns an intent carrying the bundle's `_intent_one_depth_id` unchanged. For the launcher method, a test should check that a missing app with a null `marketUrl` returns false and starts nothing. With an Activity context and a `marketUrl`, it should check that the download view intent is started instead. A non-Activity context should get `FLAG_ACTIVITY_NEW_TASK` on the launch intent. Android's package visibility rules may make `getLaunchIntentForPackage` return null for some packages. That probably depends on the manifest and still has to be checked, but the method already treats it as "cannot launch".

@@ -1,6 +1,7 @@
 package common.UI.Order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,6 +143,37 @@
 	}
 	
 	/***
+	 * 주거래 증권사 앱 실행 Intent 생성
+	 * Returns null when there is no main stock firm info, when the firm package is this app itself,
+	 * when the package is not installed or when it has no launcher activity.
+	 * data is copied as extras as it is; prepare it with compatibilityMenu beforehand if needed.
+	 * @param context
+	 * @param data
+	 * @return
+	 */
+	public Intent getMainStockFirmLaunchIntent(Context context, Bundle data) {
+		CMainStockFirmInfo info = getMainStockFirmInfo(context);
+		if (info == null || info.mainStockFirmPkg == null) {
+			return null;
+		}
+		// The fallback info outside the common stock app points at this app; never start ourselves.
+		if (info.mainStockFirmPkg.equals(context.getPackageName())) {
+			return null;
+		}
+		if (checkInstall(context, info.mainStockFirmPkg) == false) {
+			return null;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.mainStockFirmPkg);
+		if (intent == null) {
+			return null;
+		}
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		return intent;
+	}
+	
+	/***
 	 * 상품 다운로드
 	 * @param context
 	 * @param uri
@@ -171,6 +203,39 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
+	}
+	
+	/***
+	 * 주거래 증권사 앱 실행
+	 * Starts the main stock firm app with data as extras. If it cannot be started and marketUrl
+	 * is not null, updateDownload is called with marketUrl and finish instead.
+	 * finish is used only for that download fallback.
+	 * @param context
+	 * @param data
+	 * @param marketUrl
+	 * @param finish
+	 * @return true only when the firm app was started
+	 */
+	public boolean launchMainStockFirm(final Context context, Bundle data, String marketUrl, boolean finish) {
+		Intent intent = getMainStockFirmLaunchIntent(context, data);
+		if (intent != null) {
+			if (context instanceof Activity == false) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				if(CLog.mUseLogSetting) {
+					CLog.i(TAG, "main stock firm launch failed: " + e.getMessage());
+				}
+			}
+		}
+		
+		if (marketUrl != null) {
+			updateDownload(context, marketUrl, finish);
+		}
+		return false;
 	}
 	
 	/***
